When several checks object to the same recipe engine, only one objection survives. Once an engine carries a warning, further warnings are thrown away. Further errors are lost the same way once it is in error, and an error erases any warning that came before it. Users fix the one problem they are told about, then meet the next.

An engine status should be able to report every warning and error raised against it, most severe first and without repeats. The existing headline message and level, selectability rules and serialized content must stay as they are.

The two static helpers decide what a recipe's user learns about an engine. setErrorStatus acts only when the engine is not yet at ERROR, and setWarningStatus acts only when it is at neither ERROR nor WARN. In every other case the message passed in goes nowhere: there is no else branch, and nothing records that a second check also had something to say. The first reason wins and the others vanish.

There is a second way to lose a reason. When an engine at WARN is raised to ERROR, setStatus simply assigns statusMessage and statusWarnLevel, so the warning text is overwritten. markAsNonSelectable does the same assignment without looking at what was there. With a single message slot, each replacement is a deletion.

Take a selectable engine that receives warning A, warning B, error C and error D through the helpers. Today A is stored, B is ignored, C replaces A, and D is ignored, so the status ends at ERROR with message C and no trace of the rest. With the change the headline is still C at ERROR, but asking for all the reasons gives C, D, A, B. The user can then fix both errors in one pass and knows which warnings will remain.

The obvious shortcut is to concatenate messages into statusMessage. I reject it because that string is what callers already show or copy, and its text would change under them. Putting the extras into the technical details field is no better: the comment on setStatus promises that it leaves statusMessageDetails alone, and a list of user-facing reasons is not a technical detail. The headline therefore keeps its present meaning and the other reasons live beside it.

That leads to a private list, otherReasons, holding only what is not the headline. Keeping the headline out of it is deliberate. The fields are public, and I know that some code in the program assigns statusMessage directly, so a list claiming to contain everything would drift from the real message. Reading the headline from the fields at the moment of the question means a direct assignment is always reflected.

The status is a plain object with public fields, so it is probably serialized by reflection on its way to a client. I mark the new list transient and private so that such a serializer most likely skips it, and I give the public accessor a name that does not start with get, so a bean-style serializer does not pick it up as a property either. Which serializer is in use still has to be checked, but both common conventions are covered.

Selectability needs care. setStatus does nothing on a non-selectable engine, and the helpers inherit that because they go through it. The new branches in the helpers do not go through setStatus, so they test isSelectable themselves. Without that test, an engine frozen by markAsNonSelectable at ERROR would go on collecting objections after the freeze, which contradicts what its comment says about the status being fixed.

Both setStatus and markAsNonSelectable now hand over to one private method, replaceStatus, which files the outgoing headline before assigning the new one. The outgoing message goes to the front of the list rather than the end, because it was normally raised before the ones the helpers set aside. In the example, B is already in the list when C replaces A. Appending would report B before A, while inserting at the front keeps the order in which the checks spoke.

Lowering a status is the case that could produce nonsense. setStatus accepts any level, so a caller can move an engine from ERROR back to WARN or to OK. If the old error stayed in the list, an engine that passes as usable would still report an error. So replaceStatus drops every kept reason more severe than the new level. An engine at ERROR with message E that gets setStatus with W at WARN reports only W afterwards, and one set to OK reports nothing, with no old reason coming back if it is warned again later. This relies on the enum running from OK through WARN to ERROR, which is how its comment describes the severity.

Null needs a thought too, since today setStatus stores whatever it receives. A null message is simply not kept, as it tells the user nothing. A null level would make the severity comparison fail, so I treat it as clearing the kept reasons and still assign it. No call that succeeds now starts to throw because of this.

Repeats are likely, because a check that runs per column or per aggregation can raise the same sentence many times. I remove them when the reasons are listed instead of when they are stored. The listing takes the headline, then errors, then warnings, and skips any message it has already taken. Because the severe ones come first, a sentence raised both as a warning and as an error appears once, as an error. Doing this at storage time would need a lookup and a level upgrade for each call, and it would still miss a headline assigned directly.

The listing also respects the current level when that was assigned directly to the field. At OK, or with no level, it returns an empty list, and kept reasons more severe than the current level are left out. The result is a fresh list on each call, so a caller can sort or trim it without disturbing the status. The entries have only final fields and can be shared safely.

The copy constructor has to follow. Its comment says that changing the copy's status does not alter the source, so the copy gets its own ArrayList built from the source's list. Handing over the same list would let a warning set aside on the copy show up on the original, and forgetting the field would make the copy report fewer reasons than its source.

A test should run the A, B, C, D sequence and check both the unchanged headline and the order C, D, A, B. It should also cover a repeated message, a drop from ERROR to WARN and to OK, a helper call on an engine already marked non-selectable, and a copy that is warned again while its source stays the same. A last case should assign statusMessage directly on an engine at ERROR and find the assigned text first in the list. Each of these pins down a rule that a later simplification could easily break.

@@ -6,7 +6,10 @@
  */
 package com.daltetra.dip.recipes.common;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeEngineStatus {
 
@@ -96,25 +99,30 @@
     }
 
     /**
-     * Engines already in ERROR keep their first error message. The change goes through setStatus,
-     * so non-selectable engines are left untouched.
+     * Engines already in ERROR keep their first error message, and the new one is only reported by
+     * listStatusReasons. Non-selectable engines are left untouched.
      */
     public static void setErrorStatus(String msg, RecipeEngineStatus ... engines) {
         for( RecipeEngineStatus engine : engines){
             if( engine.statusWarnLevel != WarningLevel.ERROR ) {
                 engine.setStatus(msg, WarningLevel.ERROR);
+            } else if( engine.isSelectable ) {
+                engine.keepReason(engine.otherReasons.size(), msg, WarningLevel.ERROR);
             }
         }
     }
 
     /**
      * Only engines still at OK are raised to WARN. An existing warning or error keeps its message,
-     * so the first warning given wins.
+     * so the first warning given wins. Later ones are only reported by listStatusReasons.
+     * Non-selectable engines are left untouched.
      */
     public static void setWarningStatus(String msg, RecipeEngineStatus ... engines) {
         for( RecipeEngineStatus engine : engines){
             if( engine.statusWarnLevel != WarningLevel.ERROR && engine.statusWarnLevel != WarningLevel.WARN ) {
                engine.setStatus(msg, WarningLevel.WARN);
+            } else if( engine.isSelectable ) {
+                engine.keepReason(engine.otherReasons.size(), msg, WarningLevel.WARN);
             }
         }
     }
@@ -134,6 +142,23 @@
     public Boolean isCDEDowngradedToLocal = null;
     public Boolean mayFallbackToDSSEngine = null;
     public Boolean isSparkSlow = null;
+
+    /**
+     * Warnings and errors raised on this engine that are not its current statusMessage. Transient,
+     * so that it stays out of the serialized status.
+     */
+    private transient List<StatusReason> otherReasons = new ArrayList<>();
+
+    /** One warning or error raised on an engine */
+    public static final class StatusReason {
+        public final WarningLevel level;
+        public final String message;
+
+        private StatusReason(WarningLevel level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
 
     public RecipeEngineStatus() {}
 
@@ -165,16 +190,17 @@
         this.description = source.description;
         this.mayFallbackToDSSEngine = source.mayFallbackToDSSEngine;
         this.isSparkSlow = source.isSparkSlow;
+        this.otherReasons = new ArrayList<>(source.otherReasons);
     }
 
     /**
      * Ignored for non-selectable engines, so a status set by markAsNonSelectable cannot be
-     * replaced here. statusMessageDetails is never changed by this method.
+     * replaced here. statusMessageDetails is never changed by this method. The replaced message
+     * remains available in listStatusReasons unless it was more severe than the new level.
      */
     public void setStatus(String statusMessage, WarningLevel statusWarningLevel) {
         if (isSelectable) {
-            this.statusMessage = statusMessage;
-            this.statusWarnLevel = statusWarningLevel;
+            replaceStatus(statusMessage, statusWarningLevel);
         }
     }
 
@@ -183,9 +209,53 @@
      * against later setStatus calls.
      */
     public void markAsNonSelectable(String statusMessage, WarningLevel statusWarningLevel) {
-        this.statusMessage = statusMessage;
-        this.statusWarnLevel = statusWarningLevel;
+        replaceStatus(statusMessage, statusWarningLevel);
         this.isSelectable = false;
+    }
+
+    /**
+     * Returns every warning and error that applies to this engine: the current statusMessage first,
+     * then the other errors, then the other warnings. Each message is listed once, at its highest
+     * level. The list is empty when the engine is at OK, and changing it does not alter the status.
+     */
+    public List<StatusReason> listStatusReasons() {
+        List<StatusReason> reasons = new ArrayList<>();
+        if (statusWarnLevel == null || statusWarnLevel == WarningLevel.OK) {
+            return reasons;
+        }
+        Set<String> listedMessages = new HashSet<>();
+        if (statusMessage != null) {
+            listedMessages.add(statusMessage);
+            reasons.add(new StatusReason(statusWarnLevel, statusMessage));
+        }
+        for (WarningLevel level : new WarningLevel[] { WarningLevel.ERROR, WarningLevel.WARN }) {
+            if (level.compareTo(statusWarnLevel) > 0) {
+                continue; // statusWarnLevel was lowered directly, the more severe reasons are obsolete
+            }
+            for (StatusReason reason : otherReasons) {
+                if (reason.level == level && listedMessages.add(reason.message)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Keeps the replaced message ahead of the other reasons, as it was raised before them, then
+     * forgets the reasons that are more severe than the new level.
+     */
+    private void replaceStatus(String newMessage, WarningLevel newLevel) {
+        keepReason(0, this.statusMessage, this.statusWarnLevel);
+        otherReasons.removeIf(reason -> newLevel == null || reason.level.compareTo(newLevel) > 0);
+        this.statusMessage = newMessage;
+        this.statusWarnLevel = newLevel;
+    }
+
+    private void keepReason(int position, String message, WarningLevel level) {
+        if (message != null && level != null && level != WarningLevel.OK) {
+            otherReasons.add(position, new StatusReason(level, message));
+        }
     }
 
     /**
